In text shown through `setUpTextViewWithCustomTabs`, a web address typed directly into the text is only clickable when the HTML contains no anchors. As soon as there is one anchor, every typed address stays plain text, so the reader has to copy it by hand. Typed addresses should also be clickable and underlined in text that contains anchors, and should open in a custom tab. Anchors must keep their own destination, even when their visible text looks like an address. An address that overlaps an anchor's text should not get a second link.

`setUpTextViewWithCustomTabs` parses the HTML, collects the `URLSpan` objects into `urls`, and then takes one of two branches. If `urls` is not empty, it converts each anchor through `openLinkFromHtmlWithCustomTabs` and stops there. Only when `urls` is empty does it call `openLinkFromStringWithCustomTabs`, which searches for bare URLs. The two kinds of link are therefore mutually exclusive, and a single anchor anywhere in the text switches off the search for the rest of it. The comment above the condition admits as much.

This matters because of what goes through the method. Callers pass it absence observations, event details and message bodies, which are probably written by people who mix both styles freely. A reader sees one working link next to an address that does nothing when tapped, and there is no visible reason for the difference.

Take a text that renders as "Ver aquí o " followed by a bare URL of 15 characters, where "aquí" is the anchor. The anchor covers 4 to 8 and the bare URL covers 11 to 26. Under the present lines `urls` has one element, so only 4 to 8 becomes clickable and the URL stays plain. With the new lines the anchor is handled first, and then the search finds a match whose `range.last` is 25, so `end` is 26. No clickable span lies in that range, so the URL gets its own `ClickableSpan` and its underline.

Dropping the `else` alone is not enough. Authors often write an anchor whose visible text is itself an address, and the pattern would match that text too. Suppose the same 15 characters are the anchor's text, covering 4 to 19. The present lines give one clickable span there, leading to the anchor's href. An unconditional search would put a second span over the same characters, leading to the visible text instead, and which of the two handled the tap would depend on span order. I therefore have the search ask `hasClickableSpan` about each match and skip it when the answer is true, so 4 to 19 keeps only the anchor's destination.

For that check I look for `ClickableSpan` rather than `URLSpan`. `openLinkFromHtmlWithCustomTabs` probably replaces each `URLSpan` with a plain `ClickableSpan`, so a check for `URLSpan` would find nothing by then. `URLSpan` is itself a subclass of `ClickableSpan`, so the broader type is right in either case. It also means that the check does not depend on the order, since an anchor is skipped before or after its conversion, but I convert the anchors before the search starts, and I want a comment at the call site to say so.

The alternative is to run the search separately on each stretch of text between anchors. That could rescue an address glued to the start of an anchor, but every match position would have to be shifted back into the full text, and half an address could be linked as if it were whole. Skipping any match that overlaps an anchor is simpler and never links to a truncated address. The cost is that such a glued address remains unlinked, as it does today. An address that merely touches an anchor is still linked, because `getSpans` leaves out non-empty spans that only share a boundary with a non-empty range.

Text without anchors gives the same result as before. The loop over `urls` does nothing, no clickable span exists when the search begins, and successive regex matches never overlap, so the new check does not reject any of them. Text with anchors now also inherits whatever the pattern wrongly takes for an address, but text without anchors already lives with that. The signature of `setUpTextViewWithCustomTabs` stays as it is, so no caller has to change.

Tests should build the text through the public method and inspect the spans on the `TextView`. The mixed example should yield two clickable spans, at 4 to 8 and 11 to 26, with an underline on the second range. An anchor with an address as its text should yield exactly one clickable span. A text with two bare URLs and no anchor should still yield two, and a text with only ordinary anchors should yield one per anchor. These need Android's real span classes, so they probably belong in an instrumented or Robolectric test.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Proporciona los links a un elemento TextView
+     * Proporciona los links a un elemento TextView. Serán clicables tanto los enlaces html como
+     * las urls escritas directamente en el texto
      * @param context el contexto del componente
      * @param text el textView
      * @param htmlString el texto donde buscaremos si tiene un link
@@ -86,15 +87,11 @@
         )
         val strBuilder = SpannableStringBuilder(sequence)
         val urls = strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
-        // Bare URLs are only linked when the HTML has no anchors, so in mixed text only the
-        // anchors become clickable.
-        if (urls.isNotEmpty()) {
-            for (span in urls) {
-                openLinkFromHtmlWithCustomTabs(context, strBuilder, span)
-            }
-        } else {
-            openLinkFromStringWithCustomTabs(strBuilder, context)
-        }
+        // Anchors go first: the search for bare URLs skips the ranges that are already clickable.
+        for (span in urls) {
+            openLinkFromHtmlWithCustomTabs(context, strBuilder, span)
+        }
+        openLinkFromStringWithCustomTabs(strBuilder, context)
         text.text = strBuilder
         // ClickableSpan.onClick only fires with a movement method such as LinkMovementMethod.
         text.movementMethod = LinkMovementMethod.getInstance()
@@ -128,6 +125,7 @@
 
     /**
      * Añade el link que pueda tener un texto a un elemento TextView
+     * Las urls que coincidan con un tramo que ya es clicable se ignoran
      * @param strBuilder el texto donde buscaremos si tiene un link
      * @param context
      */
@@ -144,6 +142,11 @@
             // range.last is inclusive and a span end is exclusive. A match over 4..10 needs end
             // 11.
             val end = findings.range.last + 1
+            // The visible text of an anchor can look like a URL. The anchor keeps its own
+            // destination.
+            if (hasClickableSpan(strBuilder, start, end)) {
+                return@forEach
+            }
             val clickable = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     navigateToExternalUrlCustomTabs(context, url)
@@ -153,6 +156,21 @@
             val colorStyle = UnderlineSpan()
             strBuilder.setSpan(colorStyle, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
+
+    /**
+     * Comprueba si un tramo del texto ya tiene algún elemento clicable
+     * @param strBuilder el texto a comprobar
+     * @param start el inicio del tramo
+     * @param end el final del tramo, sin incluir
+     * @return true si alguna parte del tramo ya es clicable
+     */
+    private fun hasClickableSpan(
+        strBuilder: SpannableStringBuilder,
+        start: Int,
+        end: Int
+    ): Boolean {
+        return strBuilder.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
     }
 
     /**
